The touch helper in the handwriting view tests can only draw straight strokes, so every test character is made of single straight lines. Real characters often have strokes that turn a corner without the pen lifting, such as the top and right side of 口. Nothing checks that such a bent stroke counts as one stroke for stroke-count filtering, or that the SPANS matcher accepts one drawn backwards. The tests should be able to draw strokes through several points and should cover these cases. Existing straight-stroke tests must keep sending exactly the same touches.

Today draw takes four floats, x1, y1, x2 and y2. It sends ACTION_DOWN at the start, then nine ACTION_MOVE events at i/10 of the way for i from 1 to 9, then ACTION_UP at the end. It then waits until the results listener fills results again. Every stroke is therefore a straight line. The header comment says so too, since it describes the helper as drawing straight strokes in ten steps.

That limits what the tests can cover. The two tests use 十 and 人, which have only straight strokes. The recognizer probably has to handle a turning stroke, where the touch path bends but the stroke count must not grow. The strict matcher and SPANS probably also treat the direction of a bent stroke differently. None of this can be drawn now.

I want draw to accept any number of points as x,y pairs in a float varargs. The stroke goes through them in order, and each segment gets the same ten-step treatment. I prefer this to a separate drawBent helper. One helper keeps every stroke on the same path through touch and await, and a straight stroke is just the two-point case. The existing calls pass four int literals. Java widens each one to float for a float varargs parameter, so draw(40, 130, 260, 142) still compiles and means the same thing.

The key requirement is that a straight stroke produces exactly the same touch events as today. In the new loop, each segment sends nine interpolated ACTION_MOVE events and then one event at the segment's end point. That end event is ACTION_UP when the segment is the last one and ACTION_MOVE otherwise. With four values there is one segment, so the sequence is DOWN at (40,130), nine moves, and UP at (260,142). That is the same as before. The comment's example still holds: i=5 gives 40 + 220·5/10 = 150 and 130 + 12·5/10 = 136, so (150,136).

For a bent stroke, take draw(70, 60, 230, 60, 230, 240). It sends DOWN at (70,60), nine moves along the top edge, and then a MOVE at the corner (230,60). It follows with nine moves down the right side and UP at (230,240). That is 19 events between one DOWN and one UP, so the view should see a single stroke that turns. Under the present helper this shape cannot be expressed at all. The nearest option is two draw calls, which lift the pen at the corner and make two strokes.

I also want a guard for malformed input. Fewer than four values, or an odd count, would index past the array or leave a dangling coordinate. The helper throws IllegalArgumentException before touching the view, so a broken test fails clearly at the call.

The first new test draws 口 in three strokes: the left side, the bent top-and-right stroke, and the bottom. It asserts that 口 comes first. It also asserts that 日 is not offered, because 日 has four strokes and the existing test already establishes that only candidates with the same stroke count appear.

The second new test draws the same outline but lifts the pen at the corner, which makes four strokes. It asserts that 口 is not among the results. Together the two tests show that the corner move keeps the turn inside one stroke, and that splitting it really changes the count.

The third new test mirrors onlySpansAcceptOtherStrokeOrderAndDirection. The bent stroke runs backwards, from the bottom right corner up and then left along the top. The strict matcher should not put 口 first. After setMatchAlgorithm(Algorithms.MatchAlgorithm.SPANS), results is reset to null, recognizeAsync is rerun, and 口 is expected first. I reset results for the same reason the existing test does: otherwise await would accept the stale list.

The header comment must change because it says the helper draws straight strokes and sends a ten-step stroke. It now describes strokes through several points, with each segment sent in ten steps, and it lists the bent-stroke checks among what the tests cover. The comment inside the loop should speak of the segment rather than the stroke, since i/10 now applies per segment.

None of the existing assertions change, and no check is loosened. setUp, touch and await stay as they are. The new tests rely only on what the class already uses: draw, clearInk is not needed, recognizeAsync, setMatchAlgorithm and Arrays.asList.

@@ -1,9 +1,11 @@
 /*
- * Draws straight strokes on HandWritingView by touch, with each stroke starting an asynchronous
- * recognition that stores its candidates in results. draw clears results, sends a ten-step stroke
- * and waits for new results. await alternates 10ms sleeps with idling the main looper, since
- * loading and recognizing both finish asynchronously. The tests check stroke-count filtering, a
- * new character after clearInk, and that only SPANS accepts a reversed stroke order and direction.
+ * Draws strokes on HandWritingView by touch, straight or bent through several points, with each
+ * stroke starting an asynchronous recognition that stores its candidates in results. draw clears
+ * results, sends each segment of the stroke in ten steps without lifting the pen at corners, and
+ * waits for new results. await alternates 10ms sleeps with idling the main looper, since loading
+ * and recognizing both finish asynchronously. The tests check stroke-count filtering, a new
+ * character after clearInk, that a bent stroke counts as one stroke, and that only SPANS accepts
+ * a reversed stroke order and direction, for straight and bent strokes alike.
  */
 package com.pririnex.dictionary.views;
 
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void bentStrokeCountsAsOneStroke() throws InterruptedException {
+        // 口 in three strokes: the left side, then the top and right side in one bent stroke,
+        // then the bottom
+        draw(70, 60, 70, 240);
+        draw(70, 60, 230, 60, 230, 240);
+        draw(70, 240, 230, 240);
+        List<String> found = Arrays.asList(results);
+        assertEquals("口", found.get(0));
+        // 日 takes four strokes, so it is filtered out
+        assertFalse(found.contains("日"));
+    }
+
+    @Test
+    public void liftingThePenAtTheCornerAddsAStroke() throws InterruptedException {
+        // The same outline with the top and right side drawn separately makes four strokes, so
+        // the three-stroke 口 is not offered.
+        draw(70, 60, 70, 240);
+        draw(70, 60, 230, 60);
+        draw(230, 60, 230, 240);
+        draw(70, 240, 230, 240);
+        assertFalse(Arrays.asList(results).contains("口"));
+    }
+
+    @Test
     public void onlySpansAcceptOtherStrokeOrderAndDirection() throws InterruptedException {
         // 十 with the vertical first and the horizontal drawn right to left
         draw(150, 30, 150, 280);
@@ -80,15 +106,43 @@
         assertEquals("十", results[0]);
     }
 
-    private void draw(float x1, float y1, float x2, float y2) throws InterruptedException {
+    @Test
+    public void onlySpansAcceptReversedBentStroke() throws InterruptedException {
+        // 口 with the bent stroke drawn backwards, from the bottom right corner up and then left
+        draw(70, 60, 70, 240);
+        draw(230, 240, 230, 60, 70, 60);
+        draw(70, 240, 230, 240);
+        assertNotEquals("口", results[0]);
+
+        view.setMatchAlgorithm(Algorithms.MatchAlgorithm.SPANS);
+        // As above, wait for the SPANS rerun rather than accept the earlier list.
         results = null;
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i < 10; i++) {
-            // Each point lies i/10 of the way along the stroke; for draw(40,130,260,142), i=5
-            // gives (150,136).
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        view.recognizeAsync();
+        await(() -> results != null);
+        assertEquals("口", results[0]);
+    }
+
+    // points holds x,y pairs that the stroke passes through in order; two pairs make a straight
+    // stroke, more make a bent one that stays a single stroke from ACTION_DOWN to ACTION_UP.
+    private void draw(float... points) throws InterruptedException {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x,y points");
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        results = null;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2];
+            float y1 = points[p - 1];
+            float x2 = points[p];
+            float y2 = points[p + 1];
+            for (int i = 1; i < 10; i++) {
+                // Each point lies i/10 of the way along the segment; for draw(40,130,260,142),
+                // i=5 gives (150,136).
+                touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            }
+            // A corner is just another move; only the final point lifts the pen.
+            touch(p + 2 < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x2, y2);
+        }
         await(() -> results != null);
     }
 
